The click handler for the date range dialog accepts any integer as its action, but only three are meant: 0 closes, 1 confirms, 2 toggles holidays. Today every value other than 0 and 1 is treated as the holidays toggle. A button wired with a wrong number therefore looks fine until it is tapped, and then quietly flips the calendar's special days. An unsupported action should be refused as soon as the handler is created, with an IllegalArgumentException that states the offending value. Actions 0, 1 and 2 must keep doing exactly what they do now.

The handler takes a bare int and stores it without looking at it. The decision about what that int means comes later, in onClick, where the switch has a branch for 0, a branch for 1 and a default. The default is not a fallback at all: it is the real implementation of the holidays toggle. The comment on the action field says so plainly, with "any other value is the holidays toggle", and the file header says the same. So there is no such thing as an invalid action today, only an action that happens to toggle holidays.

That is the weakness. A mistake in the number is indistinguishable from a legitimate request for the third behaviour. If someone wires a fourth button with 3 and forgets to add a branch, or mistypes a value, construction succeeds, the tap succeeds, and the user sees special days appear or vanish and the holidays label change. Nothing points back to the line that passed the wrong number.

DateRangeDialog creates this handler with 1 for its title button, 2 for the holidays label and 0 for the close button. Those are the three meanings I want to keep, so 2 becomes the only number for the toggle. The constructor is public, so any other place that builds a handler still has to be checked, but a caller relying on some different number for the toggle is improbable.

I want the check in the constructor rather than only in onClick. The value is fixed at construction, since the field is final, so nothing is learned by waiting for a tap. Failing there puts the caller that supplied the bad number in the stack trace, while failing in onClick would show only the framework delivering a click. IllegalArgumentException is the ordinary type for this, and the message carries the value so that the cause is readable without a debugger.

Silently ignoring an unknown action is the other obvious option, and I reject it: a dead button is hardly easier to diagnose than one that does the wrong thing. Turning the int into an enum would rule out bad values at compile time, but the constructor signature and the public action field are both int, and the existing callers pass plain numbers. Three int constants on the class give the values names while every literal 0, 1 and 2 keeps compiling and keeps its meaning. I make them public so that callers can adopt them when convenient.

With named values, the switch can list all three. The close and confirm branches only change their labels, and the toggle moves from default to its own case with its body untouched, including the notifyDataSetChanged call at the end. That leaves default free to mean what it normally means. The constructor makes it unreachable today, but I still want it to throw an IllegalStateException: if a later action is admitted by the constructor and its branch is forgotten, the tap should say so instead of doing nothing. It costs little and keeps the two lists honest with each other.

Take 3 as an example. Under the present lines, new DialogClickHandler(dialog, 3) returns a handler, and a tap falls into default and toggles the special-days display. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown dialog action: 3", and no listener is ever attached. The value -1 goes the same way, because the check compares against the three accepted numbers and does not merely apply an upper limit. With 2, the constructor stores the value as before and the tap runs the same toggle code, now reached through its own case.

The visible cost is that a miswired button now fails while the dialog is being set up, probably as a crash the first time a developer opens it. I think that is the right trade, because the error is a programming mistake and not something a user can trigger by input. The check runs before either field is assigned, and it adds no condition on the dialog argument. The header and the field comment both describe the catch-all behaviour, so they have to be rewritten along with the code or they become false.

Tests should pin the boundary on both sides: 0, 1 and 2 construct without error and leave the same number in action, while -1 and 3 throw IllegalArgumentException with the value in the message. It is also worth checking that a handler built with 2 still toggles the special days and notifies the adapter, since that branch is the one whose label changes from a catch-all to a specific number. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three buttons of DateRangeDialog, chosen by action. Action 0 closes the
  * dialog. Action 1 passes the dialog's current startDate and endDate to onDatesSelected and then
- * closes. Any other action toggles the picker's special-days display and relabels the button.
+ * closes. Action 2 toggles the picker's special-days display and relabels the button. There are
+ * no other actions: the constructor rejects any other value, so that a wrongly wired button fails
+ * when it is set up and does not toggle the holidays by accident.
  */
 package dialog;
 
@@ -16,13 +18,30 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
 
+    /** Closes the dialog without reporting any dates. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reports the selected dates, then closes the dialog. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Shows or hides the special days in the picker. */
+    public static final int ACTION_TOGGLE_HOLIDAYS = 2;
+
     /**
-     * 0 is close, 1 is confirm, and any other value is the holidays toggle.
+     * Always one of the ACTION_ constants above; the constructor accepts nothing else.
      */
     public final int action;
     public final DateRangeDialog owner;
 
+    /**
+     * @param action one of {@link #ACTION_CLOSE}, {@link #ACTION_CONFIRM} and
+     *               {@link #ACTION_TOGGLE_HOLIDAYS}
+     * @throws IllegalArgumentException if action is any other value
+     */
     public DialogClickHandler(DateRangeDialog dateRangeDialog, int action) {
+        if (action != ACTION_CLOSE
+                && action != ACTION_CONFIRM
+                && action != ACTION_TOGGLE_HOLIDAYS) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.owner = dateRangeDialog;
     }
@@ -32,13 +51,13 @@
         String localizedString;
         DateRangeDialog fragment = this.owner;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int defaultIndex = DateRangeDialog.DEFAULT_INDEX;
                 p_2.o(fragment, "this$0");
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM: {
                 int defaultIndex = DateRangeDialog.DEFAULT_INDEX;
                 p_2.o(fragment, "this$0");
                 // Read when the button is tapped, so the dates passed are whatever
@@ -50,7 +69,7 @@
                 fragment.dismiss();
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_HOLIDAYS: {
                 int defaultIndex = DateRangeDialog.DEFAULT_INDEX;
                 p_2.o(fragment, "this$0");
                 // The label is switched between two localized strings, depending on whether
@@ -69,6 +88,10 @@
                 fragment.getPickerView().adapter.notifyDataSetChanged();
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("Unhandled dialog action: " + this.action);
+            }
         }
     }
 }
